The password-change modal loses track of a running request when its view is rebuilt. The fragment and its model are retained, so a rotation during the request keeps the request going, but the new screen shows the form as idle. There is no progress cover and no button progress. Back and the negative button are no longer blocked, and a second tap can send a second change request. The in-flight state should survive view recreation, with the same guards and progress as before, until the request's result arrives.

Today the fragment has no state of its own for "a password request is running". It uses the visibility of requestPasswordMethodLayout as that state. onTaskStarted for task 20 calls setRequestShown(true), which sets the layout VISIBLE. onTaskSucceeded and onTaskFailed call setRequestShown(false). isRequestPasswordMethodLayoutDisplay reports true only when the layout field is non-null and VISIBLE. That method guards three things: submitNewPassword drops a second submit, onNegativeButtonClick ignores the tap, and BaseActionActivity ignores back while it returns true.

This breaks because the fragment calls setRetainInstance(true) and keeps profileModel as a field. A rotation destroys and recreates the view, but the fragment, the model and the running request stay. onViewCreated inflates a fresh layout and the @FindView field is rebound to the new LinearLayout. Its visibility then comes from the layout resource, probably GONE, since the request cover should not show on a fresh form. Nothing in onViewCreated restores it. So after a rotation mid-request, isRequestPasswordMethodLayoutDisplay returns false even though task 20 is still running. The button progress started by startProgress is also not restored on the new view.

Here is the concrete case. The user submits "abc"/"abc", and onTaskStarted(20) makes the layout visible, so the method returns true. The user rotates. Today the new layout is not VISIBLE, the method returns false, and back works mid-request. The negative button closes the modal, and another positive tap passes the guard and calls changeProfilePassword a second time. With the change, the fragment itself remembers the request. The new view shows the cover and the progress, the method still returns true, the second tap is dropped, and back stays blocked until onTaskSucceeded or onTaskFailed clears the state.

I want a plain boolean field on the fragment, changePasswordRunning, as the in-flight flag. Because the fragment is retained, the field lives exactly as long as the model that runs the request. setRequestShown is already the single place that every task-20 callback goes through for start and finish. Setting the flag there keeps it and the layout in step without touching onTaskStarted, onTaskSucceeded or onTaskFailed. The flag is set before the null check, so it is recorded even when no layout exists. isRequestPasswordMethodLayoutDisplay then returns the flag. Its name stays, because BaseActionActivity calls it by that name. Its meaning for callers stays "a request is running", which is what the javadoc already says.

I considered the alternative the code suggests: keep the visibility as the truth and save it into the instance-state Bundle. That does not fit. A retained fragment keeps its fields, and the thing to mirror is the model's running task, not a saved UI detail. After process death the model is gone anyway, and a Bundle entry would wrongly claim a request is running. A field reset by a fresh fragment gives the right answer there. I also considered asking ProfileModel whether task 20 is running. I do not know it offers that, so I stay with what this fragment already observes.

onViewCreated needs one addition after the listeners are set. If the flag is true, call setRequestShown(true) and startProgress(). The order matters: super.onViewCreated and the view binding run first, so the fresh layout field and, probably, the base class's button are in place before they are touched. Calling setRequestShown(true) again re-sets the flag to true and shows the new layout. startProgress is the same base call onTaskStarted already uses, so it should be safe on a freshly built view. That still has to be checked against the base class.

For edge cases, model callbacks probably arrive on the main thread, and a configuration change tears down and rebuilds the view within one main-thread step. So a result should not land between the old view going away and the new one appearing. If a result does arrive while only the old view is bound, setRequestShown(false) still clears the flag. The stale layout just gets hidden, and the next onViewCreated finds the flag false and shows the idle form. Edge: the first display of the modal has the flag false, so onViewCreated does nothing new there.

Several comments become false and need mending. The header comment at the top says the request layout's visibility is the in-flight flag. It now says the retained fragment's field is the flag, and that a view created during the request shows the cover and the progress again. The javadoc on requestPasswordMethodLayout says its visibility is the flag that isRequestPasswordMethodLayoutDisplay reads. It becomes a description of when the layout is shown. The comment inside isRequestPasswordMethodLayoutDisplay about a null field meaning "no request" no longer holds, so it is replaced. The profileModel comment about surviving a rotation stays true as it is.

Callers see one difference, and it is the one asked for. BaseActionActivity's back check now stays true across a rotation during the request, where it used to turn false. Before any request, and after any result, it is false exactly as before. newInstance and the view binding code are untouched.

A test should start task 20 through onTaskStarted and then recreate the view. It should assert that isRequestPasswordMethodLayoutDisplay is true and the request layout is VISIBLE on the new view. It should assert that a positive tap does not call changeProfilePassword again, and that onNegativeButtonClick does not dismiss. Then it should deliver onTaskFailed(…, 20) and assert the flag is false, the layout GONE, and a positive tap with valid fields sends exactly one new request. Finally, callbacks for another task id must leave the flag alone.

@@ -4,8 +4,9 @@
  * fragment observes the model, and callbacks for task 20 are the only ones it handles. On start
  * they show the request layout and the button progress, and on finish they hide both. After that,
  * an OK status finishes the activity, any other status shows the server's error message, and a
- * failure goes to onCheckWsConnectionProblem. The visibility of the request layout is the
- * in-flight flag that blocks a second submit and the negative button.
+ * failure goes to onCheckWsConnectionProblem. A field of the retained fragment is the in-flight
+ * flag that blocks a second submit and the negative button, and a view created while the request
+ * runs (after a rotation, for example) shows the request layout and the progress again.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -73,10 +74,16 @@
     @FindView
     protected TextInputLayout confirmPasswordLayout;
     /**
-     * Its visibility works as the in-flight flag that isRequestPasswordMethodLayoutDisplay reads.
+     * Shown while the password request runs, including in a view created during the request.
      */
     @FindView
     protected LinearLayout requestPasswordMethodLayout;
+
+    /**
+     * True from the start of the password request until its result. Unlike the view, it lives as
+     * long as the retained fragment, so it outlives a rotation during the request.
+     */
+    private boolean changePasswordRunning;
 
     /**
      * Retained with the fragment, so the request survives a rotation.
@@ -131,6 +138,12 @@
                 return false;
             }
         });
+        // A view created while the request runs starts without the request layout and the
+        // progress, so both are shown again here.
+        if (changePasswordRunning) {
+            setRequestShown(true);
+            startProgress();
+        }
     }
 
     private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
@@ -146,8 +159,9 @@
      * True while the password request runs; BaseActionActivity ignores back meanwhile.
      */
     public boolean isRequestPasswordMethodLayoutDisplay() {
-        // With no view yet, or none any more, the field is null, and this reports no request.
-        return requestPasswordMethodLayout != null && requestPasswordMethodLayout.getVisibility() == View.VISIBLE;
+        // The flag, not the layout, answers, so the answer holds whatever view is in place and
+        // also while there is none.
+        return changePasswordRunning;
     }
 
     @Override
@@ -213,6 +227,8 @@
     }
 
     private void setRequestShown(boolean shown) {
+        // The flag is kept even without a view, so a later view can show the request again.
+        changePasswordRunning = shown;
         // The null check lets task callbacks arrive while there is no view without failing.
         if (requestPasswordMethodLayout != null) {
             requestPasswordMethodLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
